The header of an exported report does not reliably show what the export parameters carry. When a custom header object holds several entries, only one reaches the report. An empty one aborts the whole export, and so do settings given as JSON null or a start time not held as a Long.

We want every custom header entry in the report, with numbers and booleans printed as text and null values left out. Null settings should count as absent, and a whole-number or numeric-text start time should work. A missing or unreadable start time, or settings of another kind, must still fail with a clear JSON error.

The header of a report is assembled in export() from three sources: the description inside EXPORT_SETTINGS, the STARTEDTIME value, and the array that getExportCustomHeaders returns. All three arrive as JSON, and each is read with an assumption about shape that JSON itself does not guarantee. When the assumption fails, the outcome is either a header that silently goes missing or an exception that ends the export over a detail of the header.

The custom headers are the worst of it, because there the loss is silent. The loop takes each object in the array, asks for its keys, calls next() once and adds that single property. If the object has two entries, the second is dropped without any sign. Which one survives depends on the order keys() yields, and a plain JSONObject makes no promise about that order, so the entry that gets printed is effectively arbitrary.

The same loop has the opposite problem with an object that has no entries. next() is called without hasNext(), so an empty object throws NoSuchElementException. An empty object is a natural thing for a task implementation to produce when it has nothing to say for one slot, and it should simply contribute nothing.

Take an array with two objects, the first holding "Domain" as "north" and "Scope" as "all", the second empty. Under the present lines, the first object contributes either Domain or Scope but not both, and the second then throws, so no report is produced at all. With a loop that runs while the iterator has more keys, the config receives both Domain and Scope from the first object, nothing from the second, and the export carries on.

The settings have a smaller trap. The present expression checks has("EXPORT_SETTINGS") and then calls optJSONObject. A key that is present with a JSON null passes has, but optJSONObject gives back Java null for it, and the next statement calls has on that null reference. So the parameters {"EXPORT_SETTINGS": null} end in a NullPointerException, while leaving the key out works fine. The intent of the fallback to an empty object is clear, and isNull expresses it better, since it is true both for an absent key and for an explicit null.

I do not want to swallow every odd settings value, though. If EXPORT_SETTINGS holds a string or an array, the caller has made a mistake, and quietly exporting without the description or the logo choice would hide it. Today that case also runs into the NullPointerException. Using getJSONObject once the null case is out of the way keeps it a failure but turns it into a JSONException about the key in question, which is far easier to act on. The method already declares throws Exception, so no signature has to move.

For the start time, the present code casts the result of get straight to Long. That holds only when the value was put there as a long. The same number arriving as text, or a small number that the parser stores as an Integer, fails with ClassCastException. For example, a STARTEDTIME of "1700000000000" as text fails on the cast today; read through getLong it becomes 1700000000000, exactly the value a Long would have given.

getLong seems right to me rather than a chain of instanceof checks, because it already takes any number or numeric text and still throws when the key is missing. Text that is not a number, or a JSON null, also ends in a JSONException instead of a ClassCastException. A fractional number loses its fraction, which is harmless for a time in milliseconds. I box the result with Long.valueOf so that convertDateToTimeZone receives the same type it gets now and I need not rely on how its parameter is declared.

Then there are the values themselves. Both the description and the custom headers go through getString. Depending on the org.json version in use, that probably either rejects anything that is not a string or turns a JSON null into the word "null". Neither suits a header. A custom header such as "Total" with the value 42, or "Verified" with true, has an obvious textual form, and a null value means there is nothing to print.

I therefore want one rule for turning a JSON value into header text, shared by the description and the custom headers. Null gives no header, a Number or Boolean gives its usual string form, and everything else still goes through getString. With that, Total becomes "42", Verified becomes "true", and strings are passed on untouched. Nested objects and arrays keep whatever getString does with them, because dumping raw JSON into a report header is not something I want to start allowing here.

I considered optString for this, since the method uses it for the SVG value. It would convert numbers, but it would also accept nested objects and arrays, and its treatment of null comes down to a default I would have to test for anyway. A small helper with the three cases spelled out says what is meant. I also considered sorting the keys of a custom header object to get a fixed order, but if an implementation hands over an object that does keep its order, sorting would destroy it. Following keys() leaves that choice with whoever builds the object.

The existing comments need attention as well. The one in the loop says only the first key is read, the one on STARTEDTIME says any type but Long fails, and the one on the settings speaks only of a missing object. All three become false, so they have to follow the code. A short remark on getExportCustomHeaders is also worthwhile, because the implementer of that method needs to know that an object may hold any number of headers, and the class comment should state the rule for values.

Nothing changes for callers who pass what works today: a settings object, a Long start time and single-entry custom headers with string values produce the same properties in the same order. The static helpers that the exporters and the schedule class call, such as fillHTMLNoData and setCurrentUserID, keep their signatures and bodies. The status update to EXPORTING still comes right before the config's own export, so a failure while the header is being read still happens before the status moves.

A test should pin down the custom headers first: an object with two entries yields both, an empty object yields none, and the object after an empty one is still read. Next come the values, with 42, true, null and a plain string side by side. For the settings, absent and null should behave alike, while a string should raise a JSONException. For the start time, a Long, an Integer and numeric text should all convert to the same moment when they hold the same number, and a missing key should still throw. ExportConfig and the object factory probably need stubs for this, which I still have to check.

@@ -6,6 +6,10 @@
  * ExportConfig. It initialises the provider first and then copies columns, type, chart SVG, title,
  * report name and header properties into the config. Only after the provider has built its select
  * query is the status set to EXPORTING and the config's own export run.
+ *
+ * The header properties are the description from the export settings, the start time, and every
+ * entry of the custom headers. Numbers and booleans are written as text. A description or custom
+ * header whose value is JSON null is left out of the report.
  */
 package com.calvodex.idmf.fw.export;
 
@@ -73,12 +77,23 @@
 		return EXPORT_TASK_ADAPTER.getDateTimeFormat();
 	}
 
+	// Each object in the returned array maps header names to values. It may hold any number of
+	// headers, including none. A null array means that there are no custom headers.
 	public static JSONArray getExportCustomHeaders(JSONObject exportParams) {
 		return EXPORT_TASK_ADAPTER.getExportCustomHeaders(exportParams);
 	}
 
 	public static void fillHTMLNoData(BufferedWriter bw, HTMLExporter exporter) {
 		EXPORT_TASK_ADAPTER.fillHTMLNoData(bw, exporter);
+	}
+
+	// Absent settings and an explicit JSON null both mean that the caller has set nothing. Any other
+	// value that is not an object is a mistake of the caller, so getJSONObject may throw for it.
+	private static JSONObject getExportSettings(JSONObject exportParams) throws Exception {
+		if (exportParams.isNull("EXPORT_SETTINGS")) {
+			return new JSONObject();
+		}
+		return exportParams.getJSONObject("EXPORT_SETTINGS");
 	}
 
 	public void export(JSONObject exportParams, IDMReportExporter.ExportConfig exportConfig) throws Exception {
@@ -105,19 +120,18 @@
 		exportConfig.setExportType(exportParams.getString("TYPE"));
 		exportConfig.setChartSVG(exportParams.optString("SVG", null));
 
-		// A missing settings object becomes an empty one, so the has and optBoolean checks below
-		// fall back to their defaults.
-		JSONObject exportSettings = exportParams.has("EXPORT_SETTINGS") ? exportParams.optJSONObject("EXPORT_SETTINGS") : new JSONObject();
+		// Missing or null settings become an empty object, so the description is left out and the
+		// optBoolean check below falls back to its default.
+		JSONObject exportSettings = getExportSettings(exportParams);
 
-		if (exportSettings.has("EXPORT_DESCRIPTION")) {
-			exportConfig.addHeaderProperty("idmf.report.export.common.description", exportSettings.getString("EXPORT_DESCRIPTION"));
-		}
+		addHeaderText(exportConfig, "idmf.report.export.common.description", exportSettings, "EXPORT_DESCRIPTION");
 		// optBoolean defaults to false, so when LOGO_IN_ALL_HEADERS is absent the exclude flag is
 		// set to true.
 		exportConfig.setExcludeLogoInAllHeaders(!exportSettings.optBoolean("LOGO_IN_ALL_HEADERS"));
-		// STARTEDTIME must be present and hold a Long; get throws when it is missing, and the cast
-		// fails for any other type, such as Integer.
-		exportConfig.addHeaderProperty("idmf.report.export.common.generated_at", IDMCommonUtil.convertDateToTimeZone((Long) exportParams.get("STARTEDTIME")));
+		// STARTEDTIME must be present. getLong accepts any number as well as numeric text, and
+		// throws when the value is missing or cannot be read as a number.
+		Long startedTime = Long.valueOf(exportParams.getLong("STARTEDTIME"));
+		exportConfig.addHeaderProperty("idmf.report.export.common.generated_at", IDMCommonUtil.convertDateToTimeZone(startedTime));
 
 
 		JSONArray customHeaders = getExportCustomHeaders(exportParams);
@@ -125,11 +139,13 @@
 		if (customHeaders != null) {
 			for (int i = 0; i < customHeaders.length(); i++) {
 				JSONObject jobj = customHeaders.getJSONObject(i);
-				// Only the first key each custom header object yields is read; an object with no
-				// keys makes next() throw.
+				// Every key is a header of its own, added in the order in which the object yields
+				// them; an object with no keys adds nothing.
 				Iterator<String> itr = jobj.keys();
-				String key = itr.next();
-				exportConfig.addHeaderProperty(key, jobj.getString(key));
+				while (itr.hasNext()) {
+					String key = itr.next();
+					addHeaderText(exportConfig, key, jobj, key);
+				}
 			}
 		}
 
@@ -146,4 +162,27 @@
 
 	}
 
+	// Adds the value stored under key in source as the header property propertyName. Nothing is
+	// added when the value is absent or JSON null.
+	private static void addHeaderText(IDMReportExporter.ExportConfig exportConfig, String propertyName, JSONObject source, String key) throws Exception {
+		String text = getHeaderText(source, key);
+		if (text != null) {
+			exportConfig.addHeaderProperty(propertyName, text);
+		}
+	}
+
+	// Returns the header text for the value stored under key, or null when there is none to show.
+	private static String getHeaderText(JSONObject source, String key) throws Exception {
+		if (source.isNull(key)) {
+			return null;
+		}
+		Object value = source.get(key);
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		// Strings pass through unchanged. Nested objects and arrays have no sensible header form,
+		// so they are left to getString.
+		return source.getString(key);
+	}
+
 }
